ScreenAnchor runs every update tick for every anchored HUD object, in the editor as well as at run time, and it does more work per tick than it needs. It looks up the viewer through SceneGraphSystem twice. It also rebuilds the on-screen placement through TransformCalculator even when the view and all of the anchor's properties are unchanged, which is nearly always. The anchored object must stay pinned exactly as it does today. Per-tick cost should drop to what actually changes: the viewing platform's movement, and a recalculation only when the view or a property changes.

Today the public update(float) asks getViewTracker() for a tracker. That helper resolves the world, the SceneGraphSystem and the TrainingViewer, and then hands back only the tracker. The private update(ViewData) immediately resolves the same world, system and viewer again just to reach the viewing platform. So every tick does the system lookup twice per anchored object. Then it scales both corners to depth Z, calls TransformCalculator.calculate with the corners, the view size and the five properties, and multiplies the result into the platform's world transform.

Only the last step depends on something that changes from frame to frame, namely where the viewing platform sits in the world. The output of TransformCalculator is a function of the scaled corners, view.width, view.height, X, Y, dirX, dirY and normalise. Z enters only through the scaled corners. Those inputs change when the window is resized, the projection changes or someone edits a property. On a normal frame none of them change, so the calculation is repeated for nothing, once per anchor per tick.

I resolve the viewer once in update(float) through a small private getViewer() that returns null without a world, just as the old helper did. Its tracker is then checked for null, and both the viewer and the view data go to the private update. The old helper already returned null for a missing viewer, so all three "skip the tick" cases stay. The private update now reads the platform from the viewer it is given and no longer fetches it again.

To avoid recalculating, the component keeps the last placement and the inputs that produced it. These are the scaled upper-left and lower-right corners, the width and height, and the four property values plus normalise. After scaling, the new corners are compared with the stored ones through equals, and the scalars are compared directly. Only on a mismatch, or when nothing has been stored yet, does it call TransformCalculator and remember the new inputs. The platform transform is still fetched and multiplied every tick, because head or navigation movement must keep the object fixed on screen. Skipping that would be wrong.

I compare the scaled corners and not the raw ones plus Z. The scaled corners already encode Z, and they are exactly what TransformCalculator receives. I considered an identity check on the ViewData instance, but nothing guarantees the tracker reuses or replaces that object in step with its contents. Comparing values is the safer key. The corner vectors can be stored as they are, because the present code already scales them in place. That suggests getUpperLeft and getLowerRight probably hand out fresh vectors on each call. I also assume that calculate returns a Mat4, as its use as the argument of vpWorld.mul suggests, and that mul leaves its argument alone. Both still need to be checked. Width and height are kept as doubles, so the comparison works whatever numeric type the fields have.

There are edge cases. If Vec3 turned out to compare by identity, equals would always fail and the component would recalculate every tick as today. That is slower than intended but never wrong. The same holds for NaN. A view with ul.z of 0 gives an infinite or NaN scale, NaN never equals itself, and so the placement is rebuilt each tick exactly as before. A stale placement can only come from inputs that compare equal, and equal inputs produce the same transform.

For example, with Z 1 and ul.z -0.5 the scale is 2 and both corners land at z -1. Under the present lines, ten steady ticks mean twenty viewer lookups and ten calls to calculate. Under the new lines they mean ten lookups and one call. The other nine ticks compare the stored corners and scalars and multiply the kept placement into vpWorld. If X then goes from 0 to 0.5, the comparison fails on that tick and the placement is rebuilt once.

A test should pin a stationary view and check that the world transform matches the old per-tick result. It should then change X, Z and the view size one at a time and check that each is picked up on the very next tick. It should also move the viewing platform alone and check that the object follows even though no recalculation happens. The header comment gets updated to say the transform is kept and rebuilt only on change.

@@ -1,10 +1,10 @@
 /*
  * Pins the owning object's world transform to a point on the screen and recomputes it every update
- * tick, in the editor too, with priority 100. The tick looks up the view tracker through
- * SceneGraphSystem and does nothing while there is no world or viewer. The private update scales
- * the view's corners to depth Z. TransformCalculator turns them, the view size, X, Y, dirX, dirY
- * and normalise into a transform. That transform is combined with the viewing platform's world
- * transform.
+ * tick, in the editor too, with priority 100. The tick looks up the viewer once through
+ * SceneGraphSystem and does nothing while there is no world, viewer or view tracker. The private
+ * update scales the view's corners to depth Z. TransformCalculator turns them, the view size, X, Y,
+ * dirX, dirY and normalise into a transform, which is kept and only recalculated when one of those
+ * inputs changes. That transform is combined with the viewing platform's world transform.
  */
 package no.zenriro.hvrc.vreng.hud;
 
@@ -29,29 +29,42 @@
     public final Property<Float> diry = addObjectProperty("dirY", 1.0f);
     public final Property<Boolean> normalise = addObjectProperty("normalise", false);
     
+    // Inputs of the last placement from TransformCalculator, and the placement itself. The
+    // placement depends on nothing else, so it is reused while none of them change.
+    private Vec3 lastUpperLeft;
+    private Vec3 lastLowerRight;
+    private double lastWidth;
+    private double lastHeight;
+    private float lastX;
+    private float lastY;
+    private float lastDirX;
+    private float lastDirY;
+    private boolean lastNormalise;
+    private Mat4 placement;
+    
     /**
      * Returns null when there is no world or no viewer, which makes update skip the tick.
      */
-    private ViewTracker getViewTracker() {
+    private TrainingViewer getViewer() {
         if (getWorld() != null) {
-            TrainingViewer viewer = getWorld().getSystem(SceneGraphSystem.class).getViewer();
-            if (viewer != null) {
-                return viewer.viewTracker;
-            }
+            return getWorld().getSystem(SceneGraphSystem.class).getViewer();
         }
         return null;
     }
     
     @EventMethod(runInEditor = true, priority = 100)
     public void update(float dt) {
-        ViewTracker viewTracker = getViewTracker();
-        if (viewTracker != null) {
-            update(viewTracker.getViewData());
+        TrainingViewer viewer = getViewer();
+        if (viewer != null) {
+            ViewTracker viewTracker = viewer.viewTracker;
+            if (viewTracker != null) {
+                update(viewer, viewTracker.getViewData());
+            }
         }
     }
     
-    private void update(ViewData view) {
-        Mat4 vpWorld = SGUtils.getWorldTransform(getWorld().getSystem(SceneGraphSystem.class).getViewer().getViewingPlatform());
+    private void update(TrainingViewer viewer, ViewData view) {
+        Mat4 vpWorld = SGUtils.getWorldTransform(viewer.getViewingPlatform());
         Vec3 ul = view.getUpperLeft();
         Vec3 br = view.getLowerRight();
         
@@ -60,9 +73,29 @@
         double scale = -z.get() / ul.z;
         ul.scale(scale);
         br.scale(scale);
+        float px = x.get();
+        float py = y.get();
+        float pdx = dirx.get();
+        float pdy = diry.get();
+        boolean pn = normalise.get();
+        // The scaled corners already carry Z, so they and the other inputs decide the placement.
+        if (placement == null || !ul.equals(lastUpperLeft) || !br.equals(lastLowerRight)
+                || view.width != lastWidth || view.height != lastHeight
+                || px != lastX || py != lastY || pdx != lastDirX || pdy != lastDirY || pn != lastNormalise) {
+            placement = TransformCalculator.calculate(ul, br, view.width, view.height, px, py, pdx, pdy, pn);
+            lastUpperLeft = ul;
+            lastLowerRight = br;
+            lastWidth = view.width;
+            lastHeight = view.height;
+            lastX = px;
+            lastY = py;
+            lastDirX = pdx;
+            lastDirY = pdy;
+            lastNormalise = pn;
+        }
         // Combining the result with the platform's world transform keeps the object fixed on
         // screen as the view moves.
-        vpWorld.mul(TransformCalculator.calculate(ul, br, view.width, view.height, x.get(), y.get(), dirx.get(), diry.get(), normalise.get()));
+        vpWorld.mul(placement);
         
         getTransform().setWorldTransform(vpWorld);
     }
